The lobby does not protect itself from bad entry requests. If any value other than the two panel types is passed to `setMain`, the lobby opens with both the main and rank panels hidden, and that value persists into later lobbies. A popup requested while the rank panel is selected is thrown away without a word. An unknown popup value also passes silently. Entry requests should always produce a usable lobby. Unknown values should fall back to the main panel with no popup, and be reported. A requested upgrade popup should always be seen.

Today the lobby's entry state lives in two static ints, `mainType` and `popType`. `setMain` and `setPop` store whatever they receive, with no check. In `init`, the panels' visibility is set from `mainType == TYPE_MAIN` and `mainType == TYPE_RANK`. The popup switch runs only inside `if (mainType == TYPE_MAIN)`, and `popType` is then reset to `POP_DEF`. The existing comments already admit two gaps: "Any mainType value other than 0 or 1 hides both", and POP_DEF "or any other value falls through with no action".

The first gap is the serious one. Suppose a caller passes a wrong int to `setMain`, for example 5. `init` then hides `mainUI` and `rankUI` both. The player sees the background, the wealth bar and the three gif panels, but no lobby content to navigate. `mainType` is never cleared, so every later `MainScreen` opens the same broken way until someone calls `setMain` again with a good value.

The second gap is quieter. Suppose `mainType` is `TYPE_RANK` because an earlier path (a failure or the settings screen) asked for the rank panel. Any popup requested afterwards is skipped, since the switch is guarded by `mainType == TYPE_MAIN`. The popup is still cleared at the end of `init`, so it is lost for good. The result depends on an ordering that callers have to remember. As far as I know the current callers always pair `setPop` with `setMain(TYPE_MAIN)`, so nothing fails today. Still, the class accepts a request it then drops.

I want one rule for what an entry request means. First, only the declared constants are ever stored. Second, a pending upgrade popup decides the panel for that entry. The popups belong to `mainUI`, since `goExpUpUI` and `goSkillUpUI` are its methods, so opening the main panel whenever a popup is pending is the only way the popup can be seen.

For the first point, I normalise at the setters and not in `init`. The fields are private and only written through `setMain`, `setPop`, their initialisers and the reset in `init`. Checking at the setters therefore guarantees the fields only ever hold a known constant. It also means a bad value does not persist for later lobbies, because it never gets stored. An unknown main type becomes `TYPE_MAIN` and an unknown pop type becomes `POP_DEF`. Both are the existing defaults, so the fallback is a lobby the player has already seen. I also report the replacement with `Gdx.app.error("GDX", ...)`, the same call and tag `init` and `loadAssets` already use. A wrong value passed in by mistake should show up in the log and not be silently patched over.

I considered keeping the old value when `setMain` receives garbage, instead of falling back to `TYPE_MAIN`. That makes the result depend on history the caller may not know. A fixed fallback is easier to reason about and to test. I also considered throwing. The callers run inside game-flow code that switches screens, though, and a crash there is worse than a main-panel lobby plus a log line.

For the second point, I add a small static helper that works out the panel to show for this `init` from the two values. If the pop is not `POP_DEF`, it returns `TYPE_MAIN`. Otherwise it returns the stored main type. The override applies to this entry only: `mainType` itself stays as it was. If a caller asked for the rank panel, the next entry without a popup still opens on rank. That keeps the promise in `setMain`'s comment that the value "stays set until changed again", and it matches how `popType` is already a one-shot request while `mainType` is sticky.

With that rule, the `if (mainType == TYPE_MAIN)` guard around the popup switch becomes redundant. Whenever a popup is pending, the shown panel is main. So the switch moves into a second helper that takes `mainUI` and the pop value. It keeps the same two cases and gains an explicit `default` that does nothing. The visibility lines then read from the resolved type, not directly from `mainType`. Because the resolved type is always one of the two constants, exactly one panel is visible. The comment that said other values hide both panels is now false and has to be rewritten.

Two examples. Take `setMain(5)` followed by a new `MainScreen`. Today `mainType` is 5, both panels are hidden, and the next lobby is broken too. After the change, `setMain` logs the unknown type and stores `TYPE_MAIN`. `init` resolves `TYPE_MAIN`, so `mainUI` is visible and `rankUI` hidden, and later lobbies are fine. Now take `setMain(TYPE_RANK)` then `setPop(POP_ROLEUP)`. Today the rank panel shows, no popup opens, and `popType` is reset to `POP_DEF`. After the change, `init` resolves `TYPE_MAIN`, shows the main panel and calls `goExpUpUI`. `popType` is then reset, and `mainType` is still `TYPE_RANK`, so a later entry without a popup opens on rank again.

The call paths in use today keep their results. One path calls `setMain(TYPE_RANK)` and switches screens with no popup pending, so it resolves to rank as before. Another calls `setMain(TYPE_MAIN)` and then `setPop(POP_SKILLUP)` or `setPop(POP_ROLEUP)`, so it resolves to main and opens the same popup through the same `mainUI` method. A plain `new MainScreen()` from the start screen uses the defaults and shows the main panel with no popup. Only two kinds of request now behave differently: out-of-range values, and a popup paired with the rank panel. Those are exactly the cases this change is meant to fix.

The order of requests also stops mattering in the one place it did. Calling `setPop` before `setMain(TYPE_RANK)` or after it gives the same result, because the decision is made in `init` from both stored values.

Other code stays as it is. The sprite-layer call still adds `mainUI` and `rankUI` alongside the gif panels, and both panels are still linked with `initUI` before visibility is set, so the partner switching inside the panels is untouched. The reset of `popType` stays right after the popup call, and its comment gains a note that a popup override does not change the stored `mainType`. The file header and the field javadoc also describe the new rule, so a reader does not take the old "hides both" behaviour as intended.

Tests should pin down the following. After an unknown `setMain`, `init` shows exactly the main panel, and a second `MainScreen` does the same. An unknown `setPop` opens no popup. `TYPE_RANK` with `POP_SKILLUP` shows the main panel and calls `goSkillUpUI` once. The next entry after that shows the rank panel again with no popup. `TYPE_RANK` with `POP_DEF` still shows the rank panel. The helper that resolves the shown panel is a pure static function of two ints, so it can be tested directly, with no stage or panels.

@@ -3,8 +3,9 @@
  * packs and a set of particle effects. init then places the background, wealth bar, three gif
  * panels and the linked main and rank-select panels on their stage layers, registers an exit
  * handler and starts music 2. Earlier code uses setMain and setPop to choose which panel shows and
- * which upgrade popup opens when the next instance runs init. dispose resets the rank panel and
- * stops the music.
+ * which upgrade popup opens when the next instance runs init. Unknown values passed to either are
+ * replaced by TYPE_MAIN and POP_DEF, and a pending popup always opens over the main panel for that
+ * entry. dispose resets the rank panel and stops the music.
  */
 package com.sg.solnoNia.scene;
 
@@ -33,7 +34,8 @@
     public static final int POP_DEF = -1, POP_ROLEUP = 0, POP_SKILLUP = 1;
     /**
      * Static, so values set through setMain/setPop before a new MainScreen is built are read by
-     * its init(). mainType defaults to TYPE_MAIN and popType to POP_DEF.
+     * its init(). mainType defaults to TYPE_MAIN and popType to POP_DEF. Both only ever hold one of
+     * the constants above, since setMain and setPop replace unknown values before storing them.
      */
     private static int mainType = TYPE_MAIN, popType = POP_DEF;
 
@@ -66,25 +68,17 @@
         // later.
         mainUI.initUI(rankUI);
         rankUI.initUI(mainUI);
-        // Exactly one of the two panels is visible. Any mainType value other than 0 or 1 hides both.
-        mainUI.setVisible(mainType == TYPE_MAIN);
-        rankUI.setVisible(mainType == TYPE_RANK);
+        // Exactly one of the two panels is visible. A pending popup belongs to the main panel, so it
+        // overrides a stored TYPE_RANK for this entry only.
+        int shownType = resolveShownType(mainType, popType);
+        mainUI.setVisible(shownType == TYPE_MAIN);
+        rankUI.setVisible(shownType == TYPE_RANK);
 
         GameStage.addToLayer(GameLayer.sprite, mainUI, rankUI, gifLeft, gifTop, gifBottom);
-        if (mainType == TYPE_MAIN) {
-            // Only POP_ROLEUP and POP_SKILLUP open a popup; POP_DEF or any other value falls
-            // through with no action.
-            switch (popType) {
-                case POP_ROLEUP:
-                    mainUI.goExpUpUI();
-                    break;
-                case POP_SKILLUP:
-                    mainUI.goSkillUpUI();
-                    break;
-            }
-        }
+        // The main panel is the shown one whenever popType is not POP_DEF, so the popup is visible.
+        openPop(mainUI, popType);
         // popType is cleared after every init, so a requested popup opens once. mainType is not cleared
-        // and carries into the next MainScreen.
+        // and carries into the next MainScreen, even when a popup showed the main panel in its place.
         MainScreen.popType = POP_DEF;
 
         Gdx.app.error("GDX", "MainScreen.init()");
@@ -105,17 +99,70 @@
     }
 
     /**
-     * Takes effect at the next init, and stays set until changed again.
+     * Takes effect at the next init, and stays set until changed again. Any value other than
+     * TYPE_MAIN or TYPE_RANK is stored as TYPE_MAIN, so the lobby never opens with both panels
+     * hidden.
      */
     public static void setMain(int main) {
+        if (!isMainType(main)) {
+            Gdx.app.error("GDX", "MainScreen.setMain() unknown type " + main + ", using TYPE_MAIN");
+            main = TYPE_MAIN;
+        }
         MainScreen.mainType = main;
     }
 
     /**
-     * Read once by the next init and then reset to POP_DEF there.
+     * Read once by the next init and then reset to POP_DEF there. Any value other than POP_DEF,
+     * POP_ROLEUP or POP_SKILLUP is stored as POP_DEF. A popup request makes that init show the main
+     * panel, whatever setMain last chose.
      */
     public static void setPop(int pop) {
+        if (!isPopType(pop)) {
+            Gdx.app.error("GDX", "MainScreen.setPop() unknown type " + pop + ", using POP_DEF");
+            pop = POP_DEF;
+        }
         MainScreen.popType = pop;
+    }
+
+    /**
+     * True only for the two panel types the lobby knows how to show.
+     */
+    private static boolean isMainType(int main) {
+        return main == TYPE_MAIN || main == TYPE_RANK;
+    }
+
+    /**
+     * True only for POP_DEF and the two upgrade popups the main panel can open.
+     */
+    private static boolean isPopType(int pop) {
+        return pop == POP_DEF || pop == POP_ROLEUP || pop == POP_SKILLUP;
+    }
+
+    /**
+     * Picks the panel shown by this init. An upgrade popup can only open over the main panel, so
+     * any pop other than POP_DEF gives TYPE_MAIN; otherwise the stored main type is used.
+     */
+    private static int resolveShownType(int main, int pop) {
+        if (pop != POP_DEF) {
+            return TYPE_MAIN;
+        }
+        return main;
+    }
+
+    /**
+     * Opens the requested upgrade popup on the main panel. POP_DEF opens nothing.
+     */
+    private static void openPop(MainUI mainUI, int pop) {
+        switch (pop) {
+            case POP_ROLEUP:
+                mainUI.goExpUpUI();
+                break;
+            case POP_SKILLUP:
+                mainUI.goSkillUpUI();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
